The update prompt lets a forced upgrade be sidestepped. Pressing ok on a bean marked as a forced upgrade dismisses the dialog right away, before the permission is granted or the download is queued. The user is then back in the outdated app, and if the permission is refused nothing else stops them. For forced upgrades, ok should leave the prompt up, so the only ways forward are installing the new version or leaving through cancel. Repeated taps on ok must not queue the same APK more than once. Optional upgrades should behave as they do today.

Today `onClick` always ends in `dismiss()`, whichever button was pressed. The cancel branch honours the forced flag: when `getIsForcedUpgrade()` is 1 it calls `exitApp()`. The ok branch ignores the flag entirely. It calls `startUpdate(versionBean)` and then falls through to `dismiss()`. `startUpdate` only requests a permission, and the download is queued later from the callback. So at the moment of dismissal nothing has been downloaded, and nothing may ever be if the user refuses the permission. A forced upgrade turns into an optional one as soon as the user taps ok. That defeats the point of marking it forced and of making the dialog non-cancelable in `initViews`.

Take a bean whose `getIsForcedUpgrade()` is 1. Under the present lines, tapping ok requests permission 8 and closes the prompt at once, leaving the old app fully usable. Under the new lines the same tap requests the permission and returns early, so the prompt stays on screen. Take a bean whose value is 0. Both versions request the permission and dismiss, so optional upgrades are unchanged. Cancel with value 1 still exits the app, and cancel with any other value still just dismisses.

Keeping the dialog open creates a second problem. Today a second tap on ok is practically impossible because the dialog is gone after the first. Once the forced dialog stays, the user can tap ok repeatedly. Every tap would start another permission request, and every callback would queue another `ApkDownloader` download of the same APK. So I need a per-dialog flag recording that a download has already been queued. I set it only inside the permission callback, because that is where the enqueue really happens. If the flag were set in `onClick`, a refused permission would leave the user unable to retry. The callback also checks the flag before enqueuing. That covers two taps made before the first permission result comes back: both requests may complete, but only the first queues anything. `onClick` checks the flag too, so later taps do not even issue a new permission request.

The flag has to be reset when `showUpdate` is given a new bean. Otherwise a dialog instance reused for a newer version would refuse to download. Resetting it next to `this.versionBean = versionBean` keeps the two in step.

I could disable the ok view instead of using a flag. But without a reliable signal that the permission was refused, the button would stay disabled in exactly the case where a retry is needed. I also considered binding a new view, for example to change the ok label to a downloading message. That would need a new `@BindView` field, and the binding class would have to be regenerated to match. A plain field avoids touching the binding.

While I am in `startUpdate`, its parameter `bean` is never used; the callback reads the `versionBean` field. The only call passes that field, so results are the same today. Still, the download should be for the bean the user agreed to, not whatever the field holds when the permission result arrives, so the callback will use `bean`. The comment above it says the callback reads the field, so that comment has to change.

The forced check is now needed in both branches, so I am pulling it into a small private helper that still compares the value with 1. `showUpdate` accepts a null bean and shows the fallback line. If the helper dereferenced the bean unconditionally, the ok branch would start crashing in `onClick`, where it never dereferenced the bean before. So the helper treats a missing bean or missing data as not forced. Cancel with a null bean now dismisses instead of throwing. Ok with a null bean dismisses as before, and its later callback still passes that same null to the downloader just as the present code does. I compute the flag inside each branch rather than at the top of `onClick`, so the default branch evaluates nothing.

The header comment claims both buttons dismiss the dialog, which stops being true. It should instead say that cancel always dismisses, that ok dismisses only for an optional upgrade, and that at most one download is queued per `showUpdate` call. The existing comment on the cancel branch stays accurate.

A test should pin down four things. With a forced bean, tapping ok leaves the dialog showing, and two taps followed by a granted permission queue exactly one download. With a non-forced bean, ok still dismisses and queues one download once the permission is granted. With a forced bean, cancel still exits. Calling `showUpdate` again after a download was queued allows a fresh download. A last check covers cancel with a null bean: it should dismiss without throwing.

@@ -3,7 +3,9 @@
  * cancel and ok buttons are wired through the generated binding class. showUpdate must be given
  * the bean before either button is pressed, because onClick reads it. Cancel exits the app when
  * the bean marks the upgrade as forced, and ok requests a permission and then queues an APK
- * download. Both buttons dismiss the dialog.
+ * download for that bean. At most one download is queued per showUpdate call, however often ok
+ * is pressed. Cancel always dismisses the dialog; ok dismisses it only for an optional upgrade,
+ * while a forced upgrade keeps it open so the outdated app cannot be used.
  */
 package com.p2p.jojojr.dialog;
 
@@ -34,6 +36,10 @@
 
     private Bean<UpdateVersionBean> versionBean;
 
+    // Set once a download has been queued for the current bean, so repeated taps on ok do not
+    // queue the same APK again.
+    private boolean downloadQueued;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -51,6 +57,7 @@
 
     public void showUpdate(Bean<UpdateVersionBean> versionBean){
         this.versionBean = versionBean;
+        downloadQueued = false;
         UpdateAdapter adapter = new UpdateAdapter(getContext(),R.layout.dialog_item_update);
         // Falls back to a single fixed message line when the bean is null or its change log is
         // null or empty.
@@ -72,12 +79,19 @@
             case R.id.cancel:
                 // Only an isForcedUpgrade value of 1 exits the app; any other value just
                 // dismisses.
-                if (versionBean.getData().getIsForcedUpgrade() == 1) {
+                if (isForcedUpgrade()) {
                     JojoApplication.getInstance().exitApp();
                 }
                 break;
             case R.id.ok:
-                startUpdate(versionBean);
+                if (!downloadQueued) {
+                    startUpdate(versionBean);
+                }
+                // A forced upgrade keeps the dialog up, so the outdated app stays blocked until
+                // the new version is installed or the user leaves through cancel.
+                if (isForcedUpgrade()) {
+                    return;
+                }
                 break;
             default:
                 break;
@@ -86,14 +100,25 @@
     }
 
     private void startUpdate(final Bean<UpdateVersionBean> bean) {
-        // The download is queued only from the permission callback, and it reads the versionBean
-        // field; context must be an Activity for the cast to succeed.
+        // The download is queued only from the permission callback, for the bean passed in, and
+        // only once even if several requests complete; context must be an Activity for the cast
+        // to succeed.
         PermissionUtils.request((Activity) context, 8, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(int mRequestCode) {
-                new ApkDownloader().enqueueDownload(context,versionBean);
+                if (downloadQueued) {
+                    return;
+                }
+                downloadQueued = true;
+                new ApkDownloader().enqueueDownload(context,bean);
             }
         });
+    }
+
+    private boolean isForcedUpgrade() {
+        // A missing bean or missing data counts as an optional upgrade.
+        return versionBean != null && versionBean.getData() != null
+                && versionBean.getData().getIsForcedUpgrade() == 1;
     }
 
     private class UpdateAdapter extends CommonAdapter<String> {
